When a tap reset coincides with a new tap arriving, listeners can be told about the new count first and the reset second. A listener that clears its display on reset then shows nothing, although the device tap data already holds the newer value. Listeners should hear of a reset and of tap data in the order they actually took effect. Who gets notified, and when a reset is announced, should otherwise stay as it is.

Today resetDeviceTapData resets the accumulator and removes the cached Data while holding the state lock, then lets go of the lock, and only afterwards posts onDeviceTapDataReset to mCallbackHandler. Between those two steps another thread can take the lock. On the recording side, the new Data goes into tapData and notifyDeviceTapData is called right after it, so a tap that slips into that gap gets its callback queued ahead of the reset that preceded it. Packets and resets probably arrive on different threads, since the state is guarded by a lock at all, which makes the gap reachable.

Take a type whose stored total is 5. Thread A resets it and leaves the synchronized block. Thread B then registers one more tap, stores a Data with a total of, presumably, 1, and posts it. Thread A resumes and posts the reset. Listeners receive 1 and then the reset, so a screen that blanks itself on reset stays blank while tapData still holds 1, until another tap comes along. With the reset posted before the lock is released, thread B cannot store or post anything until the reset is queued, and listeners receive the reset followed by 1.

I want the order of posts to follow the order of state changes, and the simplest way is to do both under the same lock on both sides. Posting the reset before taking the lock would only move the race: a tap recorded just ahead of the reset could then be announced after it, with a total that has already been dropped. Stamping events so that listeners can sort them out would push the problem onto every listener and change the interface. I move the posting into a small private method next to notifyDeviceTapData, so the synchronized block stays readable and the two notifications have the same shape.

Holding the lock while posting should be harmless, because only the queueing happens there; the loop over listeners sits inside the Runnable and runs later. That relies on mCallbackHandler queueing in order and not running the Runnable inline, which is how a handler normally behaves and is what the recording side already leans on. The call stays outside the accumulator null check, so a reset for a type with no accumulator still logs its warning and still reaches listeners. The isEmpty check also stays, so nothing is posted when nobody is listening. I also extend the comment on the reset block, since the lock now protects the announcement as well as the state, and leave a remark at the recording call so nobody later moves it out of the lock.

A test should pin the order with a handler that captures posted work. While the reset is being posted, it can start a second thread that feeds in a higher tap count, give that thread a bounded chance to run without waiting for it to finish, and then let the reset go on. Once both threads are done and the queue is drained, the listener must have seen the reset first and the data second. A second case should reset a type that has never been recorded and expect exactly one reset callback.

@@ -73,8 +73,9 @@
 	public void resetDeviceTapData(final TapType type) {
 		LOG.i("resetDeviceTapData", type);
 
-		// Resetting the accumulator and dropping the cached Data happen under the same lock, so
-		// recordTap cannot store a value from before the reset.
+		// Resetting the accumulator, dropping the cached Data and posting the reset happen under
+		// the same lock, so recordTap can neither store a value from before the reset nor post a
+		// newer value ahead of it.
 		synchronized (state) {
 			CodedValueAccumulator accumulator = state.accumulators.get(type);
 			if (accumulator != null) {
@@ -83,19 +84,10 @@
 			} else {
 				LOG.w("resetDeviceTapData", type, "accumulator not found");
 			}
-		}
-
-		// Listeners hear of the reset even when no accumulator exists for the type, because this
-		// runs outside the null check.
-		if (!listeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (DeviceTap.Listener l : listeners) {
-						l.onDeviceTapDataReset(type);
-					}
-				}
-			});
+
+			// Listeners hear of the reset even when no accumulator exists for the type, because
+			// this runs outside the null check.
+			notifyDeviceTapDataReset(type);
 		}
 	}
 
@@ -159,9 +151,29 @@
 				if (acc.registerValue(tapCount, msSinceReffered)) {
 					DeviceTap.Data data = new DeviceTap.Data(TimeInstant.fromMillisecondsSinceRef(msSinceReffered), type, acc.getAccumulatedValue());
 					state.tapData.put(type, data);
+					// Posted under the state lock, to keep its order relative to a reset.
 					notifyDeviceTapData(data);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Notifies listeners the DeviceTap Data of a type was reset. Call with the state lock held, so
+	 * the callbacks are queued in the order the state changed.
+	 * 
+	 * @param type
+	 */
+	private void notifyDeviceTapDataReset(final TapType type) {
+		if (!listeners.isEmpty()) {
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (DeviceTap.Listener l : listeners) {
+						l.onDeviceTapDataReset(type);
+					}
+				}
+			});
 		}
 	}
 
